The best-seller grid offers a sort bar with an "order by alphabet" option, but nothing works. The bar is hidden as soon as the view is built, and even if it were shown, both picker options only close the dialog. Users cannot reorder the list.

Once items have loaded, the sort bar should appear. Picking the alphabet option should put the grid in name order, and that order should hold when the screen is rebuilt. Favourite replies should still update the right tile after a reorder. Ordering by price needs data this screen does not read yet, so it stays dismiss-only.

Today `initializeViews` sets `mainSortLinearLayout` to GONE, and nothing ever makes it visible again. Its own comment admits that `sortLinearLayout` still gets a click listener in `setUpListeners`. The route from a click to the picker already exists: `onClick` sends `R.id.sortLinearLayout` to the private no-argument `showRenlerioAlertDialog`. That picker fills in two labels, `order_by_price` and `order_by_alphabet`, and both cards only call `dismiss()`. Its javadoc says so plainly: "no sorting happens yet". So the feature is unfinished on both ends. The bar is never shown, and the choice does nothing.

I want a working alphabetical order that fits how the screen already handles its data. `implementAdapter` stores the fetched list in `categoriesModelArrayList` and passes that same object to `BestSellerAdapter`. Because of that, sorting the list in place and calling `notifyDataSetChanged` on `homeAdapter` is enough to reorder the grid. This probably relies on the adapter keeping the reference it was given rather than a copy. The favourite callbacks in this class already assume that, since `addRemoveFavorite` calls `set` on `categoriesModelArrayList` and then only notifies the adapter.

The only field I can sort on here is the name. The class already calls `getName()` on the model and passes the result as the fragment title to `swapFragmentsWithAnimation`. The other overload there takes the literal "Search", so the name is probably a String. Nothing in this class reads a price, and I will not guess at a getter the model may not have. So the price card keeps closing the dialog as it does now, and I say so in the picker's javadoc instead of leaving it implying that both options are pending.

I sort with `Collections.sort` and a lambda written in the same `(Type name) ->` style as the dialog's click listeners. The comparison is case-insensitive via `compareToIgnoreCase`, so "apple" and "Apple" sit together. A null model or a null name sorts last instead of throwing. `Collections.sort` is stable, so items whose names compare equal keep the server's relative order. For an example, take names "banana", "Apple", null and "cherry". The current code shows them in exactly that order whatever the user picks. The new code shows Apple, banana, cherry and then the unnamed item at the end.

Reordering in place breaks an assumption in the favourite flow. `addRemoveFavorite` gets the adapter position at tap time, and when the server replies it writes into `categoriesModelArrayList` at that position. The comment there already warns that it "uses the position captured when the request was sent". Without sorting, nothing on this screen moved items, so the stale position was harmless. With sorting it is not.

Take the list banana, Apple, cherry. The user taps the heart on Apple at position 1, then sorts to Apple, banana, cherry before the reply arrives. Under the present lines, `set(1, dataObject)` overwrites banana with Apple's server model. Apple then appears twice and banana is gone until the next fetch. The favourite flow therefore has to locate the entry when the reply arrives.

I look the entry up by reference with a small loop over `categoriesModelArrayList` that uses `==`. I don't use `indexOf`, because that depends on however the model defines `equals`. Two best-seller entries could compare equal without being the same tile, and I want exactly the object the user tapped. The reference stays correct after a successful add. The server's model replaces the entry, the adapter then binds that new object, and the next heart tap passes the new object in. Identity lookup finds it there.

If the lookup finds nothing, the reply is dropped. That happens when the view has been rebuilt and refetched while the request was in flight, so the list holds fresh objects. The old code would have written into whatever sat at that index in the new list, which is another form of the same corruption. The remove branch still clears the favourite entry on the tapped model before the lookup. Clearing a detached object is harmless, and it keeps the "next tap takes the add branch" behaviour for that model.

Since `addRemoveFavorite` no longer needs a position, I remove the parameter and update its one caller in `liked`. The method is private, so nothing outside the class is affected. `plus` and `min` keep using `position` with `notifyItemChanged`, and that is still correct. They run synchronously inside the click, so the adapter position matches the list at that moment. `itemClick` reads `dataObject.get(pos)`, and `dataObject` is the same object that gets sorted, so it still opens the tapped item.

The sort bar becomes visible in `implementAdapter` right after the adapter is set. That only happens on the non-empty branch. An empty result or an `onError` leaves the bar hidden, so the picker is never offered over a blank grid. `filterLinearLayout` is probably inside the same container and will appear with it. Its handler is still empty, but that is a separate gap and I leave it alone.

The chosen order needs to survive a rebuilt view. When the user opens an item, `swapFragmentsWithAnimation` moves to `DetailsFragment`. On return, `onCreateView` probably runs again on the same fragment instance and calls `apiGetCategoriesTree` afresh. I keep a boolean field that records the alphabetical choice. `implementAdapter` sorts the new list before building the adapter when that flag is set, so the user doesn't see server order flash before their own.

Choosing the option sets the flag first and then sorts only if both the list and the adapter exist. Because the picker is reachable only after the bar appears, that check normally passes. It is there because the dialog can outlive a rebuild. The flag lives on the instance, not in saved state, and that is enough for back navigation.

Nothing changes for other parts of the program. `HomeFragment` still creates the fragment with the public no-argument constructor, and the catalogue test still receives the same class when it looks up the shown fragment. No public field changes, and no server call or its arguments change.

Several comments become false and need rewriting. These are the class header's description of favourite handling and sorting, the note on hiding `mainSortLinearLayout`, the empty-result note in `implementAdapter`, the `addRemoveFavorite` preamble, the dialog's "both cards close the dialog the same way" line, and the picker javadoc.

A test should pin down several things. The sort bar is hidden after an empty or failed fetch and visible after a non-empty one. Choosing the alphabet card yields case-insensitive name order with unnamed items last, and equal names keep their server order. The price card leaves the order untouched. A favourite reply that arrives after a sort replaces the tapped item and no other. A refetch after the alphabet choice arrives already sorted.

@@ -3,8 +3,10 @@
  * favourite actions on each item. onCreateView inflates the layout, binds the views, sets the
  * title, starts the fetch and wires the click listeners; the adapter is built only later, in the
  * fetch callback. Cart changes go through the host activity captured in onAttach. Favourite
- * changes go through ItemsOperator and replace entries in the fetched list. Clicks on the toolbar,
- * search, filter and sort views are routed through one onClick switch by view id.
+ * changes go through ItemsOperator and replace the matching entry in the fetched list, found by
+ * identity when the reply arrives. Once items are shown, the sort bar appears and the sort picker
+ * can put the grid in alphabetical order by name. Clicks on the toolbar, search, filter and sort
+ * views are routed through one onClick switch by view id.
  */
 package app.renlerio.jo.renlerio.ui.fragments;
 
@@ -39,6 +41,7 @@
 import app.renlerio.jo.renlerio.ui.navigation.OnBackInterFace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BestSellerFragment extends BaseFragment implements View.OnClickListener{
 
@@ -56,6 +59,11 @@
      */
     private ArrayList<CategoriesModel> categoriesModelArrayList;
     private BestSellerAdapter homeAdapter;
+    /**
+     * Set once the user picks the alphabetical order. A list fetched later for a rebuilt view is
+     * put in the same order before it is shown.
+     */
+    private boolean sortedByName;
     /**
      * These three fields are all cast from the same host in onAttach and stay null if that host is
      * not NavigationMainActivity.
@@ -114,8 +122,8 @@
         searchRelativeLayout = view.findViewById(R.id.searchRelativeLayout);
         toolbarTitle = view.findViewById(R.id.title);
 
-        // The sort container is hidden from the start, yet sortLinearLayout still receives a click
-        // listener in setUpListeners.
+        // The sort container stays hidden until implementAdapter has items to show, so the sort
+        // picker is never offered over an empty grid.
         mainSortLinearLayout.setVisibility(View.GONE);
 
     }
@@ -153,10 +161,15 @@
 
     private void implementAdapter(ArrayList<CategoriesModel> dataObject) {
         try {
-            // An empty result leaves the grid with no adapter, so the screen shows nothing and no
-            // message appears.
+            // An empty result leaves the grid with no adapter and the sort bar hidden, so the
+            // screen shows nothing and no message appears.
             if (dataObject.size() > 0) {
                 categoriesModelArrayList = dataObject;
+                // A view rebuilt after the user chose the name order keeps that order for the
+                // fresh result.
+                if (sortedByName) {
+                    sortItemsByName(categoriesModelArrayList);
+                }
                 homeAdapter = new BestSellerAdapter(context, categoriesModelArrayList,
                         new BestSellerAdapter.OnItemClick() {
                             @Override
@@ -217,7 +230,7 @@
                             @Override
                             public void liked(CategoriesModel categoriesModel, int position) {
                                 try {
-                                    addRemoveFavorite(categoriesModel, position);
+                                    addRemoveFavorite(categoriesModel);
                                 } catch (Exception ex) {
                                     ex.getMessage();
                                 }
@@ -225,16 +238,18 @@
                         });
                 homeCategoryRecyclerView.setAdapter(homeAdapter);
                 homeAdapter.notifyDataSetChanged();
+                mainSortLinearLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
 
-    private void addRemoveFavorite(CategoriesModel categoriesModel, int position) {
+    private void addRemoveFavorite(CategoriesModel categoriesModel) {
         // A null favourite entry means the item is not yet a favourite. Adding replaces the list
         // entry with the model the server returns. Removing keeps the local model and only clears
         // its favourite entry. In both cases, a failure leaves the list and the grid unchanged.
+        // The entry is looked up when the reply arrives, because a sort in the meantime moves it.
         if (categoriesModel.getUserFavoriteItem() == null) {
             ItemsOperator.addToFavorites(categoriesModel.getId(),
                     new Operator.OnServerResponseListener<CategoriesModel>() {
@@ -242,11 +257,15 @@
                         public void onSuccess(CategoriesModel dataObject) {
 
                             try {
-                                // Uses the position captured when the request was sent, not where
-                                // the item sits when the reply arrives.
+                                int current = positionOf(categoriesModel);
+                                // The grid was rebuilt and no longer holds this item, so there is
+                                // no entry left to replace.
+                                if (current < 0) {
+                                    return;
+                                }
                                 BestSellerFragment.this.categoriesModelArrayList
-                                        .set(position, dataObject);
-                                homeAdapter.notifyItemChanged(position);
+                                        .set(current, dataObject);
+                                homeAdapter.notifyItemChanged(current);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -265,9 +284,13 @@
                                 // Clearing the entry makes the next tap on this item take the add
                                 // branch.
                                 categoriesModel.setUserFavoriteItem(null);
+                                int current = positionOf(categoriesModel);
+                                if (current < 0) {
+                                    return;
+                                }
                                 BestSellerFragment.this.categoriesModelArrayList
-                                        .set(position, categoriesModel);
-                                homeAdapter.notifyItemChanged(position);
+                                        .set(current, categoriesModel);
+                                homeAdapter.notifyItemChanged(current);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -277,6 +300,56 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Finds the exact model object in the shown list, or returns -1 when it is no longer there.
+     * Compares references, so two entries that happen to be equal are never confused.
+     */
+    private int positionOf(CategoriesModel categoriesModel) {
+        if (categoriesModelArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesModelArrayList.size(); i++) {
+            if (categoriesModelArrayList.get(i) == categoriesModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders items by name, ignoring case. Items without a name go last, and items whose names
+     * compare equal keep their server order.
+     */
+    private void sortItemsByName(ArrayList<CategoriesModel> items) {
+        Collections.sort(items, (CategoriesModel first, CategoriesModel second) -> {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null && secondName == null) {
+                return 0;
+            }
+            if (firstName == null) {
+                return 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+    }
+
+    /**
+     * Remembers the alphabetical choice and reorders the shown grid in place. The adapter holds
+     * the same list object, so a full refresh is enough.
+     */
+    private void applyNameOrder() {
+        sortedByName = true;
+        if (categoriesModelArrayList == null || homeAdapter == null) {
+            return;
+        }
+        sortItemsByName(categoriesModelArrayList);
+        homeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,8 +368,9 @@
     }
 
     /**
-     * A separate sort picker from the inherited showRenlerioAlertDialog overload. Both options only
-     * dismiss it, so no sorting happens yet.
+     * A separate sort picker from the inherited showRenlerioAlertDialog overload. The alphabet
+     * option puts the grid in name order; the price option only dismisses it, so no price sorting
+     * happens yet.
      */
     private void showRenlerioAlertDialog() {
         try {
@@ -309,7 +383,7 @@
                 TextView firstTitleTextView  = dialogAndroidAppCus.findViewById(R.id.firstTitleTextView);
                 TextView secTitleTextView = dialogAndroidAppCus.findViewById(R.id.secTitleTextView);
 
-                // Only the two labels are filled in; both cards close the dialog the same way.
+                // Both cards close the dialog; only the alphabet card also reorders the grid.
                 firstTitleTextView.setText(context.getResources().getString(R.string.order_by_price));
                 secTitleTextView.setText(context.getResources().getString(R.string.order_by_alphabet));
 
@@ -319,6 +393,7 @@
 
                 secCardView.setOnClickListener((View v) -> {
                     dialogAndroidAppCus.dismiss();
+                    applyNameOrder();
                 });
                 // Same transparent-window treatment as the inherited dialog helpers.
                 if (dialogAndroidAppCus.getWindow() != null) {
